When an organization account is bound and verification has passed, the state only receives a new status. The verification details that came back in the same response are dropped, so whoever reads the finished state finds either no details or those of an earlier step. A bind that still needs verification does keep them.

Please make a finished bind keep the returned verify status and account data too, together with the user info known before the request, for both BIND_SUCCESS and BIND_AUTH. If the response has no data, whatever the state already holds should stay.

The code 0 branch of bindOrgAccountContinuation has three outcomes. With data whose resolved status is "verify_passed", it calls resetShopCreator and copies the state with BIND_SUCCESS or BIND_AUTH, depending on whether token is null. With data and any other resolved status, it moves to VERIFY_ORG_SUCCESS and stores a VerifyOrgResult. Without data, it applies the token rule and changes nothing else.

The gap is in the first outcome. The response carries creatorVerifyData, and the code reads it to decide that verification has passed, but the copy that follows sets only status. The verifyOrgResult in the resulting state is therefore whatever was there before the bind. That may be null, or it may be a result whose verifyStatus contradicts the status the server has just returned. The failing path stores better information than the successful one.

Take a null token, a state whose verifyOrgResult is null, and a response with code 0 whose creatorVerifyData resolves to "verify_passed". Today the state ends with BIND_SUCCESS and verifyOrgResult is still null. With the change the status is again BIND_SUCCESS, but verifyOrgResult has verifyStatus "verify_passed", verifyOrgAccountData set to the returned creatorVerifyData, and userInfo null, because there was no earlier result to take it from.

Now take the token "abc" and a state that already holds a result with some userInfo and a verifyStatus that is not "verify_passed". Today the same response gives BIND_AUTH next to the outdated verifyStatus, so status and details disagree. With the change, BIND_AUTH comes with "verify_passed" and the new account data. The userInfo is carried over from originalState.verifyOrgResult, so it survives as long as it was present when the request started.

I build the VerifyOrgResult once, before model.Q, and use it in both branches that have data. The smallest alternative is to repeat the constructor call inside the verified branch, but then two copies of the same three arguments have to stay in step. Building it beforehand also means that resolveVerifyStatus is called once per response. At present it is evaluated inside the lambda, and a second time when verification has not passed. The existing comment says the lambda can run more than once, so a single value also keeps the branch decision and the stored verifyStatus consistent between runs.

resetShopCreator stays where it is, inside the lambda and before the new state is returned. Moving it out would change how often and when it runs, and this task does not ask for that. The status is still resolved before resetShopCreator is called, as it is now. One timing detail does shift: resolveVerifyStatus now runs before Q is entered. I expect it to be a plain mapping from the verify data to a string, so this should make no difference, but that is worth checking in the view model.

The success without data needs a deliberate decision. It has no creatorVerifyData, so a new VerifyOrgResult would contain nothing from the server and could erase details that an earlier step had stored. I keep the verifyOrgResult of the state passed to the lambda, which is exactly what the present copy does by not mentioning it. I also leave out a resetShopCreator call there, because the present code makes none and the task is only about the details.

Both finished outcomes now have to settle two things, the status and the details. I put that into a small private extension on NewOfficialAccountState that takes the token and the result to store. The token rule is then written once instead of twice, and each call has to say which details it wants: the fresh result in the verified case, and state.verifyOrgResult in the case without data. The parameter is nullable, because the state may have no result yet; the existing safe call on originalState.verifyOrgResult points to the same thing. The function's own signature does not change, so callers need no adjustment.

What can change for the rest of the program is what observers see. A screen that reads verifyOrgResult during BIND_SUCCESS or BIND_AUTH now gets the new details instead of the old value. That is the purpose, but any observer that reacts to verifyOrgResult without looking at status should be checked, since it will probably be triggered on this path now. The VERIFY_ORG_SUCCESS state gets the same three values as before. The header comment mentions a fresh VerifyOrgResult only for the case where verification has not passed, so it has to describe the finished case as well.

Tests should pin down the verified case with a null and with a non-null token, checking status, verifyStatus, userInfo and verifyOrgAccountData together. One of them should start from an outdated result, to prove that it is replaced while its userInfo is kept. Another should return code 0 without data and check that an existing verifyOrgResult is left untouched. A last one should cover a status other than "verify_passed" and confirm that VERIFY_ORG_SUCCESS still carries its details and that resetShopCreator is not called.

@@ -3,6 +3,8 @@
  * the response code and from the verify status of the returned creatorVerifyData. Whenever binding
  * is treated as finished, a null token gives BIND_SUCCESS and a non-null token gives BIND_AUTH. If
  * verification has not passed, the state moves to VERIFY_ORG_SUCCESS with a fresh VerifyOrgResult.
+ * A finished bind that comes with data stores a fresh VerifyOrgResult as well, so the details of
+ * the bound account can be read from the state. Without data the earlier verifyOrgResult is kept.
  * The two bonded codes lead to BONDED only when data is present. Every other outcome, including
  * exceptions, ends in FAIL.
  */
@@ -13,6 +15,22 @@
 import account.binding.NewOfficialAccountState
 import account.binding.VerifyOrgResult
 import app.compat.CompatHelper
+
+/**
+ * The state once binding is treated as finished: a null token gives BIND_SUCCESS and a non-null
+ * token gives BIND_AUTH. The given verifyOrgResult is stored next to that status.
+ */
+private fun NewOfficialAccountState.bindFinished(
+    token: String?,
+    verifyOrgResult: VerifyOrgResult?,
+): NewOfficialAccountState = copy(
+    status = if (token == null) {
+        LinkStatus.BIND_SUCCESS
+    } else {
+        LinkStatus.BIND_AUTH
+    },
+    verifyOrgResult = verifyOrgResult,
+)
 
 internal suspend fun bindOrgAccountContinuation(
     model: NewOfficialAccountViewModel,
@@ -28,43 +46,33 @@
         when (response.code) {
             0 -> {
                 data?.let { bindResult ->
+                    val verifyStatus = model.resolveVerifyStatus(bindResult.creatorVerifyData)
+                    // userInfo comes from originalState, the state captured before the request, not
+                    // from the state passed to the lambda below.
+                    val verifyOrgResult = VerifyOrgResult(
+                        verifyStatus = verifyStatus,
+                        userInfo = originalState.verifyOrgResult?.userInfo,
+                        verifyOrgAccountData = bindResult.creatorVerifyData
+                    )
                     model.Q { state ->
-                        if (model.resolveVerifyStatus(bindResult.creatorVerifyData) == "verify_passed"
-                        ) {
+                        if (verifyStatus == "verify_passed") {
                             // This call sits inside the lambda given to Q, so it runs each time
                             // that lambda runs and before the copied state is returned.
                             model.resetShopCreator()
-                            state.copy(
-                                status = if (token == null) {
-                                    LinkStatus.BIND_SUCCESS
-                                } else {
-                                    LinkStatus.BIND_AUTH
-                                }
-                            )
+                            state.bindFinished(token, verifyOrgResult)
                         } else {
-                            // userInfo comes from originalState, the state captured before the
-                            // request, not from the state passed to the lambda.
                             state.copy(
                                 status = LinkStatus.VERIFY_ORG_SUCCESS,
-                                verifyOrgResult = VerifyOrgResult(
-                                    verifyStatus = model.resolveVerifyStatus(bindResult.creatorVerifyData),
-                                    userInfo = originalState.verifyOrgResult?.userInfo,
-                                    verifyOrgAccountData = bindResult.creatorVerifyData
-                                )
+                                verifyOrgResult = verifyOrgResult
                             )
                         }
                     }
                 } ?: run {
                     // A success with no data is treated as a finished bind and follows the same
-                    // token rule as the verified case.
+                    // token rule as the verified case. There are no new details to store, so the
+                    // verifyOrgResult already in the state is kept.
                     model.Q { state ->
-                        state.copy(
-                            status = if (token == null) {
-                                LinkStatus.BIND_SUCCESS
-                            } else {
-                                LinkStatus.BIND_AUTH
-                            }
-                        )
+                        state.bindFinished(token, state.verifyOrgResult)
                     }
                 }
             }
